There is no way to copy a whole directory tree. The utilities can delete a tree and copy a single file, but anything that needs to duplicate a client's data directory, for example to back it up or to move it under a new key, has to walk the tree by hand.

A helper is wanted that copies a directory and everything below it to a new location. It should keep files' last-modified times and create missing directories. It should also fail clearly when the destination lies inside the source or the source cannot be read, rather than looping forever or copying nothing silently.

The class already covers half of tree handling. `deleteDirectory` walks a directory depth-first. It builds each child as the absolute path plus `pathSep()` plus the name returned by `dir.list()`, recurses into subdirectories and deletes files. For copying there is only the single-file `copyFile` and the raw `copyStream` loop. Client data directories hold nested content such as session subdirectories, and `ClientDB` already deletes a client's `_dataDir` wholesale. Nothing lets a caller copy such a directory.

The obvious shape is a recursive method next to `copyFile`. It mirrors `deleteDirectory`: list the source, create the destination, and for each entry either recurse or call `copyFile`. I do not want a second copy of the "absolute path plus separator plus name" construction. So I pull the listing into a small private helper that returns the entries as `File` objects built with `getChild`. `getChild` builds exactly `parent.getAbsolutePath() + pathSep() + childName`, which is the same string `deleteDirectory` builds by hand. So `deleteDirectory` can use the helper without any change in which files it touches.

The helper returns null when `list()` returns null, and does not return an empty array. The two callers want different things from that case. `deleteDirectory` today treats a null listing as "nothing inside" and still deletes `dir` itself, and I keep that: its loop still guards on null, and the comment above it is reworded to name the helper. For copying, a null listing means the source is not a directory or cannot be read. Treating it as empty would produce an empty destination and report success. So the copy throws an `IOException` there.

The public method checks its preconditions once and then hands off to a private recursive worker. The first check is that `source.isDirectory()`; otherwise it throws with the source's absolute path. The second check matters more. If `dest` is `source` itself or lies anywhere below it, the walk would list entries, create the copy inside the source, and on a later level find the copies it just made. That can run until the disk or the path length gives out. A second private helper answers "is this file the directory or below it". It resolves both to canonical files and walks `getParentFile()` up from the destination, comparing each step with the canonical source. Canonical paths are needed so that "." and ".." segments and relative paths do not slip past a plain string prefix test. A prefix test would also wrongly treat "/data/Smith2" as inside "/data/Smith". Comparing whole `File` objects along the parent chain avoids that.

I check this only once, in the public method. If the top-level destination is not inside the top-level source, then no destination child can be inside the matching source child. Repeating the canonical resolution at every level would only cost file system calls.

In the worker, the order of steps is deliberate. It lists the source first and only then creates the destination with `mkdirs()`, so an unreadable source leaves nothing new behind. If the destination already exists as a directory, it is used as is. If it exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the worker throws "Cannot create directory" with the destination path. It does not try to write into the file. Each entry's target is `getChild(dest, from.getName())`, so the destination tree uses the same separator and absolute form as every other path this class builds.

I want copied files to keep their modification times. A backup whose files all carry the time of the copy loses information that users probably sort and compare by. I do not change `copyFile` itself. `GamePluginManager` uses it to cache plugin jars, and `ManagerMenu` uses it to export the exception log. Changing what those copies report as their time is not part of this request. Instead the tree copy calls `setLastModified(from.lastModified())` on each copied file after `copyFile` returns. For directories the time is set after the loop, because creating entries inside a directory updates its own time. Setting it first would be overwritten at once. The return value of `setLastModified` is ignored. A file system that cannot store the time should not make an otherwise complete copy fail.

Existing files in the destination are replaced by the source's version, since I rely on `copyFile` to rewrite its destination. Files that exist only in the destination are left alone. The method merges into the destination and does not mirror it, and the javadoc says so. A failure partway through leaves whatever was copied so far. Cleaning up would mean deleting part of a directory the caller may have handed over with content already in it. The caller is in a better position to decide, for instance with `deleteDirectory` on a fresh destination. The javadoc states this as well.

Symbolic links are followed, as `isDirectory()` follows them. That matches how `deleteDirectory` already treats them. A link loop inside the source would still recurse, but the self-copy guard does not try to cover that. Data directories of this application are probably plain trees, and the existing delete has the same property.

Here is an example. Take a source "/home/u/data/Smith" containing "notes.txt" and a "Sessions" directory with one file "s1.dat", and a destination "/home/u/backup/Smith" that does not exist yet. Today a caller has no method to call and must write the loop. With the new method, the listing yields "/home/u/data/Smith/notes.txt" and "/home/u/data/Smith/Sessions". The destination is created with its parents. "notes.txt" is copied to "/home/u/backup/Smith/notes.txt" and given the source file's time. The worker then recurses to create "/home/u/backup/Smith/Sessions" and copy "s1.dat" into it. Finally both destination directories get their source directories' times.

Now take the same source with destination "/home/u/data/Smith/old". The canonical parent chain of the destination runs "/home/u/data/Smith/old", then "/home/u/data/Smith", which equals the canonical source. The method throws "Cannot copy /home/u/data/Smith into itself: /home/u/data/Smith/old" before creating anything. With destination "/home/u/data/Smith2" the chain runs "/home/u/data/Smith2", "/home/u/data", "/home/u", "/home", "/". None of these equals the source, so the copy goes ahead.

No caller changes. `deleteDirectory` keeps its signature and behaviour. It still logs one "Deleted" or "Delete Failed" line per file and one for the directory, and it still deletes only the directory itself when the listing is null. `copyFile`, `copyStream` and the path getters are untouched. The header comment at the top of the class lists what the helpers do, so it gains a mention of copying trees.

A test should pin these things down. A nested tree should come out with identical contents, and file times should match the source within the file system's resolution. A destination equal to the source, or below it, should be refused with nothing created. A destination that is an existing plain file should be rejected. A source that is a file or does not exist should be rejected. Copying into an existing destination should overwrite common files and keep extra ones. Finally, `deleteDirectory` should still remove a nested tree completely and still delete an empty directory.

@@ -2,7 +2,8 @@
  * Provides platform-dependent file locations and small file operations. The directory getters
  * check the OS through ClientManager and return null where no location is defined; other classes
  * build their data and plugin paths on them. The remaining helpers escape file names, join paths,
- * delete directory trees and copy files through a shared stream-copy loop.
+ * delete directory trees, copy single files through a shared stream-copy loop and copy whole
+ * directory trees file by file.
  */
 package com.taltevex.clientmanager;
 
@@ -46,6 +47,25 @@
         if(parent == null || childName == null) return null;
         
         return new File(parent.getAbsolutePath() + pathSep() + childName);
+    }
+
+    
+    /**
+     * Lists the entries of a directory as File objects built with getChild.
+     * @param dir A directory
+     * @return The entries of dir, or null when dir is not a directory or cannot be read
+     */
+    static private File[] childrenOf(File dir)
+    {
+        String[] names = dir.list();
+        if(names == null) return null;
+        
+        File[] children = new File[names.length];
+        for(int itr = 0; itr < names.length; itr++)
+        {
+            children[itr] = getChild(dir, names[itr]);
+        }
+        return children;
     }
 
     
@@ -121,14 +141,13 @@
 
     static public void deleteDirectory(File dir)
     {
-        // list() returns null when dir is not a directory or cannot be read; the loop then does
-        // nothing, and only dir itself is deleted.
-        String path = dir.getAbsolutePath();
-        String[] dirs = dir.list();
-        
-        for(int itr = 0; dirs != null && itr < dirs.length; itr++)
-        {
-            File f = new File(path + pathSep() + dirs[itr]);
+        // childrenOf returns null when dir is not a directory or cannot be read; the loop then
+        // does nothing, and only dir itself is deleted.
+        File[] children = childrenOf(dir);
+        
+        for(int itr = 0; children != null && itr < children.length; itr++)
+        {
+            File f = children[itr];
             
             // Recurses depth-first so each subdirectory is emptied before its own delete, because
             // File.delete fails on a non-empty directory.
@@ -148,6 +167,70 @@
     }
     
     
+    /**
+     * Copies a directory and everything below it to a new location. Missing directories are
+     * created, existing files in the destination are overwritten and files that exist only in the
+     * destination are left alone. Copied files and directories keep the source's last-modified time.
+     * @param source The directory to copy
+     * @param dest The directory that receives the copy
+     * @throws IOException If source is not a readable directory, dest is source or lies inside it,
+     *         a directory cannot be created or a file cannot be copied. Whatever was copied before
+     *         the failure is left in place.
+     */
+    static public void copyDirectory(File source, File dest)
+        throws IOException
+    {
+        if(!source.isDirectory())
+        {
+            throw new IOException("Not a directory: " + source.getAbsolutePath());
+        }
+        
+        // Copying into a directory's own subtree would keep finding the new copies and never end.
+        if(isWithin(source, dest))
+        {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself: " +
+                dest.getAbsolutePath());
+        }
+        
+        copyTree(source, dest);
+    }
+    
+    
+    static private void copyTree(File source, File dest)
+        throws IOException
+    {
+        File[] children = childrenOf(source);
+        if(children == null)
+        {
+            throw new IOException("Cannot list directory: " + source.getAbsolutePath());
+        }
+        
+        if(!dest.isDirectory() && !dest.mkdirs())
+        {
+            throw new IOException("Cannot create directory: " + dest.getAbsolutePath());
+        }
+        
+        for(int itr = 0; itr < children.length; itr++)
+        {
+            File from = children[itr];
+            File to = getChild(dest, from.getName());
+            
+            if(from.isDirectory())
+            {
+                copyTree(from, to);
+            }
+            else
+            {
+                copyFile(from, to);
+                to.setLastModified(from.lastModified());
+            }
+        }
+        
+        // Set last, because creating the entries above updates the directory's own time.
+        dest.setLastModified(source.lastModified());
+    }
+    
+    
     static public void copyFile(File source, File dest)
         throws IOException
     {
@@ -177,6 +260,21 @@
     }
     
     
+    /**
+     * @return Whether f is dir itself or lies anywhere below it, after resolving both paths
+     */
+    static private boolean isWithin(File dir, File f)
+        throws IOException
+    {
+        File root = dir.getCanonicalFile();
+        for(File p = f.getCanonicalFile(); p != null; p = p.getParentFile())
+        {
+            if(p.equals(root)) return true;
+        }
+        return false;
+    }
+    
+    
     static public void copyStream(InputStream in, OutputStream out)
         throws IOException
     {
